The path from attaching the zone picker fragment to injecting it is hard to read. The injection step casts the fragment to reach its own component inside one nested expression, with its guard flag declared after the method. The component lookup reads a shared field over and over. Both should read plainly, with injection still happening once and one component manager per fragment.

injectIfNeeded does three things in a single expression: it fetches the component, treats it as a ZonePickerInjector, and passes the fragment in as a ZonePickerFragment. To fetch the component it sends this through UnsafeCasts and a wildcard GeneratedComponentManager cast, only to call generatedComponent, which this same class declares as a public final method. The cast buys nothing, and it hides which of the casts really matter. The injected flag that guards all this is declared below the method, so a reader meets it before knowing what it is.

I want the method to say what it does: leave if already injected, set the flag, take the injector from generatedComponent(), inject the fragment. Because generatedComponent is final, the direct call reaches exactly the same method as the cast chain. I keep the UnsafeCasts step for the ZonePickerFragment argument, since that narrowing from the generic base to one concrete subclass is the real assumption here and deserves its own comment. ZonePickerFragment does extend this class, so the assumption holds today.

generatedComponent has a related awkwardness. It uses double-checked creation but goes back to the componentManager field for every test and again for the return. Copying the field into a local, and refreshing that local under componentLock, is the usual form of this idiom and makes it clear that the object tested is the object used. Creating the manager eagerly would be shorter, but it would alter when it is constructed, and synchronizing the whole method would take a lock on each call. Neither is worth it for a readability change.

Two cases show that the results match. On the first attach injected is false: both forms set it to true, obtain the component and inject. On the next call injected is true, and both do nothing. For the lookup, when componentManager is null and no other thread interferes, the present lines read the field three times and create one manager; the new lines read it twice and create one. When it is already set, the present lines read it twice and the new ones once. If another thread fills the field while this one waits for the lock, the second read picks up that manager and nothing new is built.

The order of steps has to stay as it is. The flag must still be set before the component is requested, so a failure during injection leaves it true just as now, and the component must still be obtained before the fragment cast is evaluated. A test should pin down that calling injectIfNeeded twice injects once, and that concurrent first calls to generatedComponent share one manager. No signature changes, so ZonePickerFragment needs no adjustment.

@@ -38,18 +38,19 @@
     }
   }
 
+  private boolean injected = false;
+
   @Override
   protected void injectIfNeeded() {
-    if (!injected) {
-      // Marked first so that the two onAttach overloads together inject only once; the instance
-      // must be a ZonePickerFragment for the cast to succeed.
-      injected = true;
-      ((ZonePickerInjector) ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent())
-          .inject((ZonePickerFragment) UnsafeCasts.unsafeCast(this));
+    if (injected) {
+      return;
     }
+    // Marked first so that the two onAttach overloads together inject only once.
+    injected = true;
+    ZonePickerInjector injector = (ZonePickerInjector) generatedComponent();
+    // The instance must be a ZonePickerFragment for this cast to succeed.
+    injector.inject((ZonePickerFragment) UnsafeCasts.unsafeCast(this));
   }
-
-  private boolean injected = false;
 
   @Override
   public Context getContext() {
@@ -98,13 +99,18 @@
 
   @Override
   public final Object generatedComponent() {
-    if (componentManager == null) {
+    // The volatile field is read once on the usual path, and once more under the lock when the
+    // manager may still have to be created.
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = new FragmentComponentManager(this);
+        manager = componentManager;
+        if (manager == null) {
+          manager = new FragmentComponentManager(this);
+          componentManager = manager;
         }
       }
     }
-    return componentManager.generatedComponent();
+    return manager.generatedComponent();
   }
 }
